An alert's metadata usually carries only the keys that apply to that alert, but MetaAlert handles partial data badly. Kotlin code has to pass irrigation time, its units, soil moisture and week even when the alert has none of them. An alert parsed without custom_condition ends up with a null condition list, although an empty list is the declared default. There is also no way to ask an alert which of its lists and nested objects actually hold content. Partial alerts should be easy to build, keep their declared defaults when parsed, and report what they contain. JSON keys and existing constructor calls must keep working.

MetaAlert is a wide record in which most properties are optional, and any single alert probably fills only a few of them. The class half admits this. Its KDoc says that exactly four parameters lack defaults: irrigation_time, irrigationTimeUnits, soilMoisture and week. All four are nullable, so a caller with nothing to say about irrigation still has to write four explicit nulls. Nothing in their declarations suggests that they matter more than their neighbours.

The missing defaults have a second, less obvious effect. Kotlin generates a no-arg constructor on the JVM only when every primary constructor parameter has a default. Without one, Gson allocates the object without running any constructor, so no default expression is evaluated. For most properties this makes no difference, because their default is null anyway. For metaConditionDetailList it does: the declaration promises listOf(), but an alert without custom_condition arrives with null. The present KDoc describes this as a fact to live with, while I see it as the defect to remove.

Giving the four parameters a null default fixes both problems at the source. Take the JSON object {"week": 3}. Today Gson builds the instance without a constructor, sets week to 3 and leaves metaConditionDetailList null. With the defaults in place Gson finds the no-arg constructor and runs it, so metaConditionDetailList starts as an empty list, and then week becomes 3. In Kotlin, MetaAlert(week = 3) does not compile today, because the other three arguments are missing. It will compile afterwards and produce an object equal to the parsed one.

A custom Gson deserializer or an InstanceCreator could also supply the defaults, but it would have to be registered on every Gson instance that reads alerts. It would also do nothing for Kotlin callers. The defaults belong in the declaration, where both parsing and construction pick them up. The parameter names, order and types stay as they are, so existing calls that pass all four values still compile and mean the same thing. The two payload classes that hold a nullable meta property need no change either.

Defaults do not cover an explicit null in the JSON. For {"custom_condition": null} Gson runs the constructor and then still writes null into the property. That is why metaConditionDetailList has to stay nullable, and why the new KDoc distinguishes a missing key from a key that is present with null. Forcing the property to be non-null would be a false promise, since Gson writes the field by reflection and ignores Kotlin's null checks.

The remaining gap is finding out what an alert contains. Five properties are lists, and etDetails and awsDetails are nested objects. Any code that wants to know what there is to present has to check each of them separately and decide for itself whether an empty list counts. I want that rule stated once, on the model. A nested enum, Section, names these seven parts, hasSection answers for one of them, and sections returns those that hold content. A list counts only when it has at least one element, while a nested object counts as soon as it is non-null. For an alert with one element in weather_advisory and an empty details_2, sections returns only WEATHER.

I considered deriving the answer from the type or alert_category strings instead. That would mean guessing which values the server sends, and a label can disagree with the data that comes with it. Looking at the data itself needs no such knowledge. I leave plain values such as week and soilMoisture out of Section, because a null check on a single value is already clear. I also keep DETAILS_1 and DETAILS_2 close to their property names rather than inventing a meaning for them. The when in hasSection is exhaustive, so a constant added to Section later will not compile until someone decides when it counts as filled.

The sections property must not disturb serialization. It is a getter without a backing field, and Gson and Java serialization both work on fields, so it appears in neither output. Because it is declared in the class body, it also plays no part in equality or copy. Computing it on each call is deliberate: properties such as awsDetails are var, and a stored result would go stale after an assignment.

Two consequences need attention. An alert parsed without custom_condition and then written back by Gson will now contain an empty array for that key, where it was previously omitted. Readers that treat a null condition list differently from an empty one would also notice, though probably none do. In addition, the class declares no serialVersionUID in its body, so new public members change the computed one. If serialized alerts only travel between screens of the running app, which is likely, that is harmless, but it should be checked that none are stored across app updates.

Tests should parse an empty object and expect an empty metaConditionDetailList, and parse an explicit null for custom_condition and expect null, with CONDITIONS absent from sections in both cases. Another test should fill all seven parts and check that sections lists them in declaration order. A third should set awsDetails after construction and expect AWS to appear. Finally, converting an alert to JSON should produce no sections key.

@@ -4,6 +4,9 @@
  * custom_condition becoming metaConditionDetailList and et or aws becoming etDetails and
  * awsDetails. As java.io.Serializable, it serializes at runtime only if every nested list element
  * and IrrigationAdvisoryData value is serializable too.
+ *
+ * An alert rarely fills every property. MetaAlert.Section names the parts that hold a list or a
+ * nested object, and the alert itself reports which of them have content.
  */
 package com.raldarel.krishi.features.alerts.data.models
 
@@ -17,10 +20,13 @@
 import java.io.Serializable
 
 /**
- * Four parameters lack defaults, so Kotlin callers must pass irrigation_time, irrigationTimeUnits,
- * soilMoisture and week, and the class has no no-arg constructor. Gson therefore creates instances
- * without running it, which leaves any missing key null, including metaConditionDetailList despite
- * its listOf() default.
+ * Every parameter has a default, so Kotlin callers pass only the parts an alert has, and the class
+ * has a no-arg constructor. Gson runs it before filling in the keys it finds, so a missing key
+ * keeps its default: metaConditionDetailList is then an empty list and any other property is null.
+ * A key that is present with a JSON null still sets its property to null, which is why
+ * metaConditionDetailList stays nullable.
+ *
+ * Use [sections] or [hasSection] to find out which lists and nested objects hold content.
  */
 @StabilityInferred(parameters = 0)
 data class MetaAlert(
@@ -41,16 +47,16 @@
     var frequency: String? = null,
 
     @field:SerializedName("irrigation_time")
-    var irrigation_time: String?,
+    var irrigation_time: String? = null,
 
     @field:SerializedName("irrigation_time_units")
-    var irrigationTimeUnits: String?,
+    var irrigationTimeUnits: String? = null,
 
     @field:SerializedName("desc")
     var desc: String? = null,
 
     @field:SerializedName("soil_moisture")
-    var soilMoisture: Double?,
+    var soilMoisture: Double? = null,
 
     @field:SerializedName("shelf_life")
     var shelfLife: String? = null,
@@ -74,7 +80,7 @@
     var type: String? = null,
 
     @field:SerializedName("week")
-    var week: Int?,
+    var week: Int? = null,
 
     @field:SerializedName("details_1")
     var details_1: ArrayList<NutritionAdvisoryObject>? = null,
@@ -88,4 +94,40 @@
     @field:SerializedName("aws")
     var awsDetails: IrrigationAdvisoryData? = null,
 
-    ): Serializable
+    ): Serializable {
+
+    /**
+     * A part of the alert that holds a list or a nested object, in the order [sections] uses.
+     * Plain values such as week or soilMoisture are not sections.
+     */
+    enum class Section {
+        CONDITIONS,
+        IRRIGATION_FORECAST,
+        WEATHER,
+        DETAILS_1,
+        DETAILS_2,
+        ET,
+        AWS
+    }
+
+    /**
+     * The sections that hold content, in declaration order. Computed on each call, so it follows
+     * later assignments, and without a backing field, so it is never serialized.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether [section] holds content. A list needs at least one element, while a nested
+     * object only has to be present.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.CONDITIONS -> !metaConditionDetailList.isNullOrEmpty()
+        Section.IRRIGATION_FORECAST -> !irrigationAdvisoryForecast.isNullOrEmpty()
+        Section.WEATHER -> !weatherAdvisory.isNullOrEmpty()
+        Section.DETAILS_1 -> !details_1.isNullOrEmpty()
+        Section.DETAILS_2 -> !details_2.isNullOrEmpty()
+        Section.ET -> etDetails != null
+        Section.AWS -> awsDetails != null
+    }
+}
